On the employee log-in screen, the chosen name is lost whenever the employee list is read again, for example after a sync, or when the screen is recreated. The spinner jumps back to the employee of the open shift, or to "Pilih" if there is none, and digits already typed can end up against the wrong person.

A name the user picked should stay picked as long as that employee is still in the list. A name that was only preselected from the shift should keep following the shift. If the selection does move to someone else, the PIN typed so far must be emptied.

The problem sits in onOutletLoaded. It builds the names for the spinner and, in the same loop, looks for a single thing: the row whose id equals that of currentShiftEmployee. That row, or 0 when nothing matches, goes straight into setSelection. Nothing in the computation asks who was selected a moment earlier, so each run treats the screen as if it had just opened for the first time.

That is right for the first load and wrong for every later one. A finished sync calls loadEmployees again, and the disk task then refills employees from the "Pilih" placeholder onwards and overwrites currentShiftEmployee. By the time onOutletLoaded runs, the one trace of the user's choice is selectedEmployee, which the spinner listener sets, and the present lines never read it.

Take a list with the placeholder at 0, an employee with id e1 at row 1 and one with id e2 at row 2, and an open shift belonging to e1. The user picks e2 and syncs. Under the present lines the loop matches e1, shiftPosition becomes 1, and the spinner shows e1. With no open shift, shiftPosition stays 0 and the user is back on the placeholder. Under the new lines the id e2 is looked up first, row 2 is found, and the shift is not consulted.

This is more than a cosmetic jump. The PIN fields are not touched by onOutletLoaded, so digits begun for e2 can be completed while e1 is selected. Wrong tries probably count towards a lock, so a user who does not notice the changed name can be locked out with a correct PIN. For that reason I treat the typed PIN as part of the same fault and not as a separate matter.

The simplest cure would be to prefer selectedEmployee over the shift whenever it is set. That goes too far. After the first load the spinner reports the preselected shift employee just as it reports a manual pick, so selectedEmployee is e1 even if nobody touched the spinner. If the sync then brings a list where the open shift belongs to e2, or where no shift is open, today's screen follows that, and it should go on doing so.

So I need to tell a preselection from a pick. I remember the id the last load preselected in preselectedEmployeeId, and getChosenEmployeeId returns null when the current selection has that same id. A user who moves away and then deliberately returns to the shift employee is treated as not having chosen. That costs nothing while the shift stays the same, and it avoids having to learn from the listener whether a selection came from a finger or from code.

I compare ids and not object references or row numbers. Each read refills the list, so the Employee instances are most likely new ones, and a sync may insert or drop rows above the chosen one. If e2 moves from row 2 to row 5, findEmployeePosition returns 5. The search starts at 1, which keeps the rule of the present condition that the placeholder never matches, and 0 doubles as the answer for not found.

selectRowAfterLoad also assigns selectedEmployee itself instead of leaving that to the listener. The spinner reports its selection only with a later layout pass, and until then the field would still hold the record from before the sync, possibly with outdated data. The value I assign follows the same rule the listener uses: the employee at the row, or null for the placeholder. The later callback therefore confirms it and does not contradict it.

The PIN is emptied only when someone was selected before and the new selection is a different employee or nobody. If e2 is kept, this code leaves the digits alone, since they still belong to e2. If e2 has vanished from the list and the shift belongs to e1, row 1 is selected and both fields are cleared. On a first load without a restored pick there is no previous id, so nothing is cleared and the screen behaves as it does now.

Clearing both fields is already what togglePinInput does in its first two lines. I move those into clearPinInput and call it from both places, so the two ways of discarding a PIN cannot drift apart. The toggle still clears first and then switches visibility, so its effect is unchanged.

Recreation of the activity is the second way to lose the choice. A new instance starts with selectedEmployee null and reads the list on the disk executor, so the spinner's own restored state probably has no rows to apply to. I save the chosen id in onSaveInstanceState and read it back in onCreate before loadEmployees. While no load has finished, getChosenEmployeeId hands back the restored id, so a second recreation in that gap does not lose it either. Once a load has used it, it is dropped, and a later return to the placeholder is not overruled by an old value.

Only a real pick is saved. For a preselected employee the bundle gets null, and the new instance finds the shift employee by itself. I save the id and not the employee, because the record is read again anyway and should be the current one. The override is public, like onCreate in this class, which is allowed whatever visibility the base class uses. The bundle key is private to this screen and touches no stored preference.

An empty result needs no special treatment. The list then holds just the placeholder, every lookup gives 0, selectedEmployee becomes null and the sync offer shows as before. A choice made earlier is forgotten at that point, and the next successful load falls back to the shift, which seems acceptable for a device that has just lost all its employees. One small difference is that a shift employee without an id now leads to the placeholder, where the present comparison would throw.

Tests should pin down the selected row and selectedEmployee after a second load in these cases: a picked employee still present, the same employee at another row, a picked employee gone with and without an open shift, and an untouched preselection whose shift has changed or closed. They should also check that a partly typed PIN stays in the first two and is empty in the others, and that a pick survives recreation. Whether the listener clears the PIN of its own accord on a selection still has to be checked, as that would decide whether the digits really stay after a reload.

@@ -15,6 +15,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -47,6 +48,9 @@
 
     /** Result code of the sync screen launch; nothing else is asked for a result. */
     public static final int REQUEST_NONE = 0;
+
+    /** Saved-state key of the id of the employee the user picked in the spinner. */
+    private static final String STATE_EMPLOYEE_ID = "SELECTED_EMPLOYEE_ID";
 
     PinView pinView;
     View pinTextContainer;
@@ -64,6 +68,10 @@
     /** The employee of the shift still open on this device, or null. */
     public Employee currentShiftEmployee;
     public Employee selectedEmployee;
+    /** The pick saved by the previous instance of this screen, until the first load has used it. */
+    private String restoredEmployeeId;
+    /** The employee the last load selected because of the open shift, not because of the user. */
+    private String preselectedEmployeeId;
 
     /** Opens the full sync; its STATUS result reloads the employees (AdapterItemClickListener 8). */
     public final ActivityResultLauncher<Intent> syncLauncher =
@@ -94,7 +102,17 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        if (savedInstanceState != null) {
+            restoredEmployeeId = savedInstanceState.getString(STATE_EMPLOYEE_ID);
+        }
         loadEmployees();
+    }
+
+    /** Keeps the picked employee; the spinner cannot, as its rows are loaded only later. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMPLOYEE_ID, getChosenEmployeeId());
     }
 
     /** Reads the outlet, its employees and the open shift on the disk executor (DispatchTask 14). */
@@ -105,7 +123,8 @@
 
     /**
      * Shows what DispatchTask 14 read: the outlet name in the title and the employees in the
-     * spinner, with the open shift's employee chosen. Without employees the sync offer shows.
+     * spinner. An employee the user picked before stays selected if still in the list, otherwise
+     * the open shift's employee is selected. Without employees the sync offer shows.
      */
     public static void onOutletLoaded(LoginEmployee activity, Outlet outlet, List employees) {
         boolean empty = employees == null || employees.isEmpty();
@@ -114,25 +133,75 @@
         String outletName = outlet != null ? outlet.getName() : UserSession.getUserPreferences(activity.getApplicationContext()).getString("OUTLET_NAME", "");
         activity.tvTtitle.setText("Masuk ke " + (outletName == null ? "" : outletName));
         String[] names = new String[activity.employees.size()];
-        int shiftPosition = 0;
         for (int i = 0; i < names.length; i++) {
-            Employee employee = (Employee) activity.employees.get(i);
-            names[i] = employee.getFullName();
-            if (i > 0 && activity.currentShiftEmployee != null && activity.currentShiftEmployee.getId().equals(employee.getId())) {
-                shiftPosition = i;
-            }
-        }
+            names[i] = ((Employee) activity.employees.get(i)).getFullName();
+        }
+        int position = activity.selectRowAfterLoad();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinner_default_item4, names);
         adapter.setDropDownViewResource(R.layout.spinner_default_item4);
         activity.employeeSpinner.setAdapter(adapter);
         activity.employeeSpinner.setOnItemSelectedListener(new EmployeeSpinnerListener(activity));
-        activity.employeeSpinner.setSelection(shiftPosition);
+        activity.employeeSpinner.setSelection(position);
+    }
+
+    /**
+     * Finds the spinner row for the employees just read: the user's pick, else the open shift's
+     * employee, else the placeholder. The row's employee becomes the selected one right away, as
+     * the spinner reports its selection only with a later layout. A PIN typed for someone else
+     * is cleared.
+     */
+    private int selectRowAfterLoad() {
+        String previousId = selectedEmployee != null ? selectedEmployee.getId() : restoredEmployeeId;
+        int position = findEmployeePosition(getChosenEmployeeId());
+        restoredEmployeeId = null;
+        preselectedEmployeeId = null;
+        if (position == 0 && currentShiftEmployee != null) {
+            preselectedEmployeeId = currentShiftEmployee.getId();
+            position = findEmployeePosition(preselectedEmployeeId);
+        }
+        selectedEmployee = position > 0 ? (Employee) employees.get(position) : null;
+        boolean sameEmployee = selectedEmployee != null && selectedEmployee.getId().equals(previousId);
+        if (previousId != null && !sameEmployee) {
+            clearPinInput();
+        }
+        return position;
+    }
+
+    /**
+     * The id of the employee the user picked, or null when nobody is selected or the selection
+     * only came from the open shift. Before the first load it is the pick saved earlier.
+     */
+    @Nullable
+    private String getChosenEmployeeId() {
+        if (selectedEmployee == null) {
+            return restoredEmployeeId;
+        }
+        String id = selectedEmployee.getId();
+        return id.equals(preselectedEmployeeId) ? null : id;
+    }
+
+    /** The spinner row of the employee with this id, or 0 (the placeholder) if there is none. */
+    private int findEmployeePosition(@Nullable String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 1; i < employees.size(); i++) {
+            if (id.equals(((Employee) employees.get(i)).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Empties the PIN boxes and the text PIN field. */
+    private void clearPinInput() {
+        pinView.setText("");
+        pinTextView.setText("");
     }
 
     /** Switches between the six-digit PIN boxes and the text PIN field, clearing both. */
     public static void togglePinInput(LoginEmployee activity, boolean isUsingText) {
-        activity.pinView.setText("");
-        activity.pinTextView.setText("");
+        activity.clearPinInput();
         activity.pinTextContainer.setVisibility(isUsingText ? View.VISIBLE : View.GONE);
         activity.pinView.setVisibility(isUsingText ? View.GONE : View.VISIBLE);
     }
